When the tasks group detail screen submits a new progress value, task rows already on screen, and recycled ones, keep the value they were created with. Rows that pick up different values can therefore appear side by side. Every task row should reflect the latest submitted progress, even if the tasks themselves are unchanged. Details and header rows should not be redrawn because of it, and submitting the same progress should cause no extra redraw.

`submitItems` stores the new `progress` in a field and calls `submitList`. That field only goes into the `TaskViewHolder` constructor, so a holder keeps the number it was built with for its whole life. `DetailedTasksGroupActivity` creates the adapter lazily and holds on to it, so one adapter probably sees several submissions. Take a first submission with progress 0.2 and a second with the same tasks and progress 0.5. Today the holders created for the first submission stay at 0.2, while any holder created later gets 0.5. The list diff most likely finds nothing to update either, because it compares items and progress is not part of an item.

The cleanest fix would be to hand the new value to a holder when it is bound, but here the value is a constructor argument, and I would have to check whether `TaskViewHolder` could accept it later. I prefer to keep this inside the adapter and make `RecyclerView` build new holders. Notifying the rows alone is not enough, because `RecyclerView` may satisfy the rebind with a recycled holder of the same view type that still carries the old number. Clearing the recycled view pool is also unreliable, since holders that are on screen at that moment return to the pool afterwards.

The view type is what decides whether a holder can be reused, so I let task rows use `taskViewType`, which starts at `ID_TASK_ACTIONS` and increases by one on each progress change. In the example, the initial field value is 1.0, so submitting 0.2 moves the type from 103 to 104, and submitting 0.5 moves it to 105. Holders of type 104 no longer match, and new ones are created with 0.5. Submitting 0.5 again leaves the type at 105 and notifies nothing extra. Counting upwards never reaches 101 or 102, and `onCreateViewHolder` already treats every other type as a task.

Existing rows also need a notification, so I call `notifyItemChanged` for each position that currently holds a `TaskItem`, before `submitList`. At that point `itemCount` and `getItem` still describe the old list, so the positions are valid, and the later diff starts from that same list. On the first submission the list is empty and the loop does nothing. Details and placeholder rows are skipped. The visible cost is that task rows may play the default change animation when progress changes, and a few holders of abandoned types can remain in the pool, which has a limit per type. `submitItems` must also not run during a layout pass, because `RecyclerView` rejects notifications then; I expect callers already respect that.

A test should submit one task with 0.2 and then the same task with 0.5, and check that the task position reports a different view type and receives a change notification. It should also check that details and placeholder positions keep their types without a notification, and that repeating 0.5 changes neither types nor rows. The comments on `progress`, `getItemViewType` and holder creation describe the old behaviour, so they have to be corrected too.

@@ -28,20 +28,41 @@
     private val showProgress = AppPreferences2.isShowRewardInTaskList()
     private val showIcons = AppPreferences2.isShowXpInTaskList()
     /**
-     * Passed only to TaskViewHolder constructors in onCreateViewHolder, so a new value reaches
-     * holders created after submitItems but not reused ones.
+     * Passed only to TaskViewHolder constructors in onCreateViewHolder, so a new value needs new
+     * holders.
      */
     private var progress = 1.0
+    /**
+     * View type of the task rows. It moves to an unused value whenever progress changes, so that
+     * RecyclerView does not reuse holders built with an earlier progress.
+     */
+    private var taskViewType = ID_TASK_ACTIONS
 
     fun submitItems(items: List<DetailedTasksGroupListItem>,
                     progress: Double) {
-        this.progress = progress
+        if (this.progress != progress) {
+            this.progress = progress
+            taskViewType++
+            notifyTaskRowsChanged()
+        }
         submitList(items)
     }
 
     /**
-     * For example, a PlaceholderItem gives ID_HEADER and a TaskItem gives ID_TASK_ACTIONS. Any
-     * other item, such as a DetailsItem, falls to ID_TASK.
+     * Covers the rows of the list shown now. Rows of a list submitted later get the current view
+     * type anyway.
+     */
+    private fun notifyTaskRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is DetailedTasksGroupListItem.TaskItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * For example, a PlaceholderItem gives ID_HEADER and a TaskItem gives taskViewType, which is
+     * ID_TASK_ACTIONS or higher. Any other item, such as a DetailsItem, falls to ID_TASK.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -51,7 +72,7 @@
                 ID_HEADER
             }
             is DetailedTasksGroupListItem.TaskItem -> {
-                ID_TASK_ACTIONS
+                taskViewType
             }
             else -> {
                 ID_TASK
@@ -64,7 +85,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than ID_TASK and ID_HEADER, here ID_TASK_ACTIONS, gets a TaskViewHolder
+        // Any type other than ID_TASK and ID_HEADER, here taskViewType, gets a TaskViewHolder
         // built with the layout mode, both preference flags and the current progress.
         return when (viewType) {
             ID_TASK -> {
